The date and time picker crashes when it is given starting text it cannot read, and one source of such text is the picker itself. When it opens with no starting time, it stores text for the current moment with the month one too low and no space between date and time. Opening the same picker object again then fails with a NumberFormatException. Text from a caller that is not in "yyyy-MM-dd HH:mm" form fails the same way. The picker should always open: readable text is honoured as today, anything else starts at the current time.

The starting text has two origins. A caller can supply it, or initPickers makes it up when the field is null or empty. In the second case the code joins calendar.get(1), calendar.get(2), calendar.get(5), calendar.get(11) and calendar.get(12) by hand and stores the result in initialTime. That field is the same one the method checks at the top and passes to parseDateTime, so whatever is stored there has to be text the parser accepts. Today it is not.

Two things are wrong with the assembled string. Calendar counts months from zero, which parseDateTime allows for by subtracting one, but the joining code never adds one back. There is also no separator between the day and the hour. For 10 May 2024 at 08:30 the present expression gives "2024-4-108:30". The first opening is unaffected, because the pickers are seeded from the calendar and not from the string. A second opening of the same object finds a non-empty initialTime and hands it to the parser, which finds no space to divide date from time, so parts come out empty and Integer.valueOf throws NumberFormatException.

The second origin has the same weakness. The comment in parseDateTime already admits that a missing or non-numeric part throws, and initPickers does nothing about it. The activities that use this picker pass a time string to the constructor and show the picker right away, so a text such as "2024-05-10", with no time part, takes the screen down when all the user wanted was to choose a time. An empty text is already taken to mean the current time, and I think unreadable text deserves the same answer, since the picker exists to let the user correct it.

For the stored text, the smallest repair would be to add the missing space and the plus one inside the concatenation. I prefer to have a single place that writes this format. onDateChanged already produces "yyyy-MM-dd HH:mm" through SimpleDateFormat for selectedTime, so moving that expression into a small private method and using it for both strings means they cannot drift apart again. With it, the same moment is stored as "2024-05-10 08:30", which reads back as year 2024, month index 4, day 10, hour 8, minute 30.

For unreadable text, I keep parseDateTime as it is and put the decision in a private method that returns the parsed calendar, or null when the text is empty or the parser throws NumberFormatException. initPickers then has one question to ask: is there a usable starting time or not. Catching only that exception keeps any other failure visible. Replacing the parser with SimpleDateFormat.parse is tempting, but it would change what is accepted in ways nobody asked for, so I leave it alone.

When the fallback applies, initialTime is overwritten with the well-formed current time. That matters because the field is used beyond this method: before API 21 showPicker probably puts it in the title, and a later opening reads it again. From API 21 the minimum date also follows the calendar chosen here, so with unreadable text the earliest selectable date is today, just as it already is for empty text.

Some inputs deserve a remark. "2024-05-10 08:30:00" leaves "30:00" as the minute part, which is not a number, so it throws now and will start at the current time afterwards; the date in it is not rescued. Out-of-range numbers such as month 13 do not throw, because calendar.set is lenient, and they go on rolling over as they do now. Text that parses today takes exactly the same path, and selectedTime keeps its format.

A test should open one picker twice with an empty starting text and check that the second opening succeeds on the first one's date, hour and minute. January is a good month to include, since its index is zero. Another should pass "2024-05-10" and expect the current time, and a third should pass "2024-05-10 08:30" and expect exactly those values. The comments that describe the seeding and the exception need to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Two-step picker that shows a date page and then a time page inside a CustomDialog's ViewFlipper
  * (index 0 is the date page, index 1 the time page). showPicker builds the dialog and seeds both
- * pickers from initialTime or the current time. It then wires NextButtonListener and
+ * pickers from initialTime, or from the current time when that text is empty or cannot be read as
+ * "yyyy-MM-dd HH:mm". It then wires NextButtonListener and
  * BackButtonListener, which use this object's package fields to flip pages, relabel buttons and
  * read selectedTime. Every picker change rebuilds selectedTime as "yyyy-MM-dd HH:mm" from both
  * pickers. Before API 21 that text is also shown as the title.
@@ -70,9 +71,32 @@
         String hourStr = substringAt(timeStr, ":", "index", "front");
         String minuStr = substringAt(timeStr, ":", "index", "back");
         // Calendar counts months from zero, hence the minus one. A missing or non-numeric part
-        // makes Integer.valueOf throw NumberFormatException.
+        // makes Integer.valueOf throw NumberFormatException, which readInitialTime handles.
         calendar.set(Integer.valueOf(yearStr.trim()), Integer.valueOf(monthStr.trim()) - 1, Integer.valueOf(dayTmp.trim()), Integer.valueOf(hourStr.trim()), Integer.valueOf(minuStr.trim()));
         return calendar;
+    }
+
+    /**
+     * Returns the moment written in initialTime, or null when that text is empty or does not read
+     * as "yyyy-MM-dd HH:mm".
+     */
+    private Calendar readInitialTime() {
+        if (this.initialTime == null || "".equals(this.initialTime)) {
+            return null;
+        }
+
+        try {
+            return this.parseDateTime(this.initialTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the calendar as "yyyy-MM-dd HH:mm", the form that parseDateTime reads.
+     */
+    private static String formatDateTime( Calendar calendar) {
+        return (new SimpleDateFormat("yyyy-MM-dd HH:mm")).format(calendar.getTime());
     }
 
     public CustomDialog showPicker( final TextView valueView) {
@@ -100,13 +124,12 @@
     }
 
     public void initPickers( DatePicker datePicker, TimePicker timePicker) {
-        Calendar calendar = Calendar.getInstance();
-        if (this.initialTime != null && !"".equals(this.initialTime)) {
-            calendar = this.parseDateTime(this.initialTime);
-        } else {
-            // With no initial text, the current time is used and a string built from it is stored
-            // as initialTime.
-            this.initialTime = calendar.get(1) + "-" + calendar.get(2) + "-" + calendar.get(5) + calendar.get(11) + ":" + calendar.get(12);
+        Calendar calendar = this.readInitialTime();
+        if (calendar == null) {
+            // With no usable initial text, the current time is used. It is stored as initialTime in
+            // the form parseDateTime reads, so that the picker can be shown again.
+            calendar = Calendar.getInstance();
+            this.initialTime = formatDateTime(calendar);
         }
 
         datePicker.init(calendar.get(1), calendar.get(2), calendar.get(5), this);
@@ -126,7 +149,7 @@
         // The arguments are ignored and both pickers are read directly, which is why callers can
         // pass null and zeros.
         calendar.set(this.datePicker.getYear(), this.datePicker.getMonth(), this.datePicker.getDayOfMonth(), this.timePicker.getCurrentHour().intValue(), this.timePicker.getCurrentMinute().intValue());
-        this.selectedTime = (new SimpleDateFormat("yyyy-MM-dd HH:mm")).format(calendar.getTime());
+        this.selectedTime = formatDateTime(calendar);
         if (Build.VERSION.SDK_INT < 21) {
             this.dialog.setTitleText(this.selectedTime);
         }
